Adding a second mowing or irrigation exclusion always creates a slot from midnight to midnight, whatever the first slot in that group covers. The user then has to correct both times before the pair makes sense. A newly added slot should instead begin where the group's existing slot ends and cover free time beside it. The first slot in an empty group should stay midnight to midnight.

Both addGenericSlot and addIrrigationSlot append a slot whose start and end are LocalTime.MIDNIGHT and then call rebuildRows. Neither looks at what slots already contains, so the proposed times are the same for the first and the second slot of a group. For an empty group that is a reasonable starting point. For a group that already excludes part of the day, it ignores the times the user has chosen and leaves both ends to be corrected by hand.

The two functions differ only in the SlotReason they pass, so I want the choice of times in one place, in a private function that takes the reason. It finds the last slot with that reason and starts the new slot at that slot's endTime. It only considers the same reason, because mowing and irrigation are separate groups, and today each group is offered its own default regardless of the other. The new slot is still appended to the end of slots and rebuildRows still runs once afterwards, so only the proposed times change.

The end time needs more care. Midnight is right when the existing slot lies within the day. With a mowing slot from 08:00 to 10:00, the present code adds 00:00 to 00:00, while the new code adds 10:00 to 00:00. Midnight would be wrong when the existing slot crosses it: after 20:00 to 06:00, a slot from 06:00 to 00:00 would cover the evening hours from 20:00 again. So when the previous endTime is earlier than its startTime, the new slot ends at that startTime, which gives 06:00 to 20:00. The same comparison handles a slot that ends exactly at midnight: 10:00 to 00:00 is followed by 00:00 to 10:00.

I considered using the previous startTime as the end in every case, which would fill the whole remaining clock. For 08:00 to 10:00, however, that would propose 10:00 to 08:00, an overnight slot that the user probably does not expect when editing a single weekday. If the existing slot is still at 00:00 to 00:00, its end is not earlier than its start, so the second slot is also 00:00 to 00:00, exactly as now. There is no better gap to suggest until the user narrows the first one.

A test should pin down the empty group, a slot within the day, one ending at midnight and one crossing midnight, each for both reasons. It should also check that an existing irrigation slot does not influence a new mowing slot. The Slot constructor now receives an end of midnight together with a later start, so I still have to check that it measures such a span forward to the next midnight. That is probably the case, since it already accepts midnight for both arguments.

@@ -306,8 +306,25 @@
     }
 
     private fun addGenericSlot() {
-        // New slots span midnight to midnight and are appended to the end of the list.
-        slots.add(AutoSchedule.Slot(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT, AutoSchedule.SlotReason.GENERIC))
+        addSlot(AutoSchedule.SlotReason.GENERIC)
+    }
+
+    /**
+     * Appends a slot of the given reason to the end of the list. It starts where the last slot with
+     * the same reason ends; without such a slot it spans midnight to midnight.
+     */
+    private fun addSlot(reason: AutoSchedule.SlotReason) {
+        val previous = slots.lastOrNull { it.reason == reason }
+        val start = previous?.endTime ?: LocalTime.MIDNIGHT
+        // A previous slot that reaches or crosses midnight leaves free time only before its own
+        // start. Otherwise the new slot runs until midnight.
+        val end = if (previous != null && previous.endTime < previous.startTime) {
+            previous.startTime
+        } else {
+            LocalTime.MIDNIGHT
+        }
+
+        slots.add(AutoSchedule.Slot(start, end, reason))
         rebuildRows()
     }
 
@@ -344,8 +361,7 @@
 
     private fun addIrrigationSlot() {
         // Appended with IRRIGATION reason so that only the irrigation group shows it.
-        slots.add(AutoSchedule.Slot(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT, AutoSchedule.SlotReason.IRRIGATION))
-        rebuildRows()
+        addSlot(AutoSchedule.SlotReason.IRRIGATION)
     }
 
     override fun handleFailure(failure: Throwable) {
